The group parser mishandles scalar fields that arrive with an unexpected JSON type. If the string field holds an object or array, only the opening token is read. The nested contents are then treated as fields of the group, and the loop ends early on the nested closing brace. If either boolean field holds anything other than true or false, the whole parse throws. Such mismatched values should be skipped, leaving their slots unset, while the rest of the group still parses.

Inside the field loop, the child-table cases hand the whole nested value to their own parsers, and the default case calls skipChildren. Either way the loop always resumes at the next field of this object. The three scalar cases make no such guarantee. Case 3355 calls builder.createString(parser.getText()) whatever the current token is. Cases 483907894 and 1855419682 set their presence flag and then call parser.getBooleanValue(), which throws for anything that is not a boolean token.

The string case is the more damaging one. Take an input where that field's value is {"a": 1} and further group fields follow it. Today getText on START_OBJECT returns "{", so "{" is stored as the string. The next nextToken yields the nested field name "a", whose value is skipped by the default case. Then the nested END_OBJECT stops the outer loop, and the table is finished too early. The group's remaining fields are never read, and the caller's parser is left in the middle of this object. With the change, the object is skipped whole, slot 2 gets offset 0, and the following fields parse normally. A value such as "x" or 42 still goes through getText exactly as before.

For the booleans, an input of "yes" or 1 in slot 0's field currently raises an exception out of parseFbGroup and loses the entire group. With the change, only true and false tokens set hasFirstBoolean or hasSecondBoolean. Any other value goes through skipChildren, so the slot is left unwritten, just as it is for an absent or null field. That is the state the presence flags already exist to represent, so reusing it seems better than inventing a default of false. The old comment that describes the abort no longer holds, so it has to change.

I compare the current token against START_OBJECT and START_ARRAY instead of calling isScalarValue on it. The token could probably be null at end of input, and comparing against constants cannot throw there. skipChildren is a no-op on a scalar token, so using it for a non-boolean scalar is safe. The child-table cases and the final table layout are untouched. Callers of the child parsers, such as the room-associated group parser that calls parseGroupEvents directly, are unaffected.

A test should feed a group whose string field is an object and which has a later child field, such as a cover photo. It should assert that slot 2 holds 0 and the later child offset is set. Tests should also feed "yes" and 1 to each boolean field and assert that no exception is raised and the slot stays unwritten. Finally, true, false, a plain string and a number should still produce the same table as today.

@@ -54,13 +54,23 @@
                             groupEventsOffset = WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser$GroupEventsParser.parseGroupEvents(parser, builder);
                             break;
                         case 3355:
-                            stringOffset = builder.createString(parser.getText());
+                            if (parser.getCurrentToken() != JsonToken.START_OBJECT && parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                                stringOffset = builder.createString(parser.getText());
+                            } else {
+                                // An object or array is skipped whole so that its contents are not
+                                // read as fields of this group.
+                                parser.skipChildren();
+                            }
                             break;
                         case 483907894:
-                            hasFirstBoolean = true;
-                            // getBooleanValue throws if the value is not true or false, which
-                            // aborts the whole parse.
-                            firstBoolean = parser.getBooleanValue();
+                            // Only true or false set the slot; any other value is skipped and
+                            // leaves it unset instead of aborting the whole parse.
+                            if (parser.getCurrentToken() == JsonToken.VALUE_TRUE || parser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                hasFirstBoolean = true;
+                                firstBoolean = parser.getBooleanValue();
+                            } else {
+                                parser.skipChildren();
+                            }
                             break;
                         case 1101442262:
                             groupSavesOffset = WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser$GroupSavesParser.parseGroupSaves(parser, builder);
@@ -69,8 +79,12 @@
                             profilePictureOffset = WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser$ProfilePictureParser.parseProfilePicture(parser, builder);
                             break;
                         case 1855419682:
-                            hasSecondBoolean = true;
-                            secondBoolean = parser.getBooleanValue();
+                            if (parser.getCurrentToken() == JsonToken.VALUE_TRUE || parser.getCurrentToken() == JsonToken.VALUE_FALSE) {
+                                hasSecondBoolean = true;
+                                secondBoolean = parser.getBooleanValue();
+                            } else {
+                                parser.skipChildren();
+                            }
                             break;
                         case 178851754:
                             coverPhotoOffset = WorkSyncGroupModelGraphQLParsers$WorkGroupSyncFbGroupParser$CoverPhotoParser.parseCoverPhoto(parser, builder);
